Asking for translated ORFs alone produces an empty file today. The translated FASTA file is created whenever translation is switched on, but it only gets entries when the ORF region export is also switched on. A user who wants protein sequences plus, say, the coordinate table must also accept a nucleotide region file they did not ask for. Otherwise they get an empty translated file with no warning.

Translation should work as its own export. When it is on, every reported ORF should appear in the translated file, whatever the region setting. When both are on, the output should stay exactly as it is now.

Along the job's path from `run`, translated entries are written from only one place, inside `exportRegions`. That method runs only from `checkIfExportRangesAndCoords`, and only under `if(exportOrfRegions)`. Inside `exportRegions` the translated append is nested under `if(writer != null)`, and the region writer is non-null only when `exportOrfRegions` is set. So with `translateTranscripts` true and `exportOrfRegions` false, `findORFsInFileTime` still opens the `_translated_orfs` file, but nothing reaches it. The field comment on `translateTranscripts` and the javadoc of `exportRegions` both describe this gap outright.

One option is to open the region file whenever translation is requested. That forces an output nobody asked for, so I won't do that. Another is a separate translation method called from `checkIfExportRangesAndCoords`. That would copy the header construction and the `normalizeStart`/`normalizeEnd` calls, and the two headers could drift apart. The header should stay identical in both files, because users match the region and translated entries by that header. So I'll keep one method. It builds the header once and then writes to whichever writers are open.

Two adjustments cover this. First, `checkIfExportRangesAndCoords` calls `exportRegions` when `exportOrfRegions || translateTranscripts`. The writer for a disabled export is already null, because the constructor flags decide which writers get created. Second, inside `exportRegions` the outer guard becomes "either writer is non-null". The region appends get their own `if(writer != null)`, and the translated block stays as it is, now reachable without the region writer. When both writers are open, the order per annotation stays the same: region entry first, then translated entry. So existing two-file output doesn't change byte for byte.

Example: `translateTranscripts` true, `exportOrfRegions` false, `exportCoordinates` true. Take a record named ">seq1" with a forward annotation whose range is x=10, y=20. `getORFbyFrame` puts it in frame +2, since 10 % 3 is 1. Today the coordinate row is written, and the translated file stays empty apart from being created. With the change, the translated file also gets the header ">seq1(11-23) [FRAME_2_PLUS]" followed by the translation of that subsequence. Start 11 comes from `normalizeStart`, which gives 10 + 1. End 23 comes from `normalizeEnd`, which gives 20 + 3. On the reverse strand with length 100, the same range gives "(90-78)" and "FRAME_2_MINUS", as today.

The return value of `checkIfExportRangesAndCoords` is computed before the flag checks, so the matching-sequences decision doesn't change. A record still goes to the `_sequences` file exactly when some requested frame has groups. `exportRanges` is untouched.

When neither flag is set, `exportRegions` isn't called, as before. If only regions are requested, `writerTranslated` is null and only the region block runs, which matches the current behaviour. The private `findORFsInSequenceTime` has the same nested pattern. It is not reached from `run`, so it doesn't affect the job's output, and I'm leaving it alone.

Two comments become false and need fixing: the field comment on `translateTranscripts`, and the `exportRegions` javadoc sentence saying nothing is translated without a region writer. I'll also put a short comment at the widened condition, so the `||` doesn't look like a typo.

A test should run the job with translation on and region export off, and assert that the translated file contains one header-plus-sequence pair per ORF and that no `_orfs` file is created. The existing case with every flag on should still produce identical region and translated files. The existing case with everything off should still end with CANCEL status as it does now.

@@ -37,9 +37,9 @@
     
     	private int minLen;
     	/**
-    	 * When set, a translated ORF file is opened, but it only receives entries when
-    	 * exportOrfRegions is also set, because exportRegions writes translations inside its
-    	 * region-writer branch.
+    	 * When set, a translated ORF file is opened and receives one entry per reported ORF,
+    	 * whether or not exportOrfRegions is also set. When both are set, the region and
+    	 * translated files carry the same headers in the same order.
     	 */
     	private boolean translateTranscripts;
     	private GeneticCode geneticCode;
@@ -333,7 +333,9 @@
     			if(exportCoordinates) {
 		        		exportRanges(sequenceName, dnaSeq, listFrameAnnotations, frame, isReverseComplement, writerCoordinates);
 		    		} 
-		    		if(exportOrfRegions) { 	
+		    		// exportRegions serves both the region file and the translated file; each
+		    		// writer is null unless its own export was requested.
+		    		if(exportOrfRegions || translateTranscripts) { 	
 		    			exportRegions(sequenceName, dnaSeq, listFrameAnnotations, frame, isReverseComplement, writerRegion, writerTranslated);
 		    		}
     		}
@@ -394,8 +396,9 @@
     	/**
     	 * Writes each annotation as a FASTA entry whose header is name(start-end) [FRAME_n_PLUS]
     	 * or [FRAME_n_MINUS], with the annotated subsequence as its body. The translated writer
-    	 * gets the same header and the amino-acid translation from SequenceUtils, but only inside
-    	 * the writer != null branch, so nothing is translated without a region writer.
+    	 * gets the same header and the amino-acid translation from SequenceUtils. Either writer may
+    	 * be null; each entry goes only to the writers that are open, so translations are written
+    	 * even without a region writer.
     	 */
     	private void exportRegions(String seqName, DNASequence dnaSeq, List<List<Annotation>> listAnnotations, int frame, boolean isReverseComplement, BufferedWriter writer, BufferedWriter writerTranslated) throws IOException {
 		
@@ -411,7 +414,7 @@
 	    				String endPosition = normalizeEnd(annotation.getRange().y, dnaSeq.getLength(), isReverseComplement);
 	    				
 	    				
-	    				if(writer != null) {
+	    				if(writer != null || writerTranslated != null) {
 	    						StringBuilder headerRegion = new StringBuilder();
 	    						
 	    						headerRegion.append(seqName);
@@ -433,10 +436,12 @@
 	    							
 	    						headerRegion.append("]");
 	    						
-	    						writer.append(headerRegion);
-	    						writer.append("\n");
-	    						writer.append(dnaSeq.getAnnotationSubsequence(annotationSubset));
-	    						writer.append("\n");	
+	    						if(writer != null) {
+	    							writer.append(headerRegion);
+	    							writer.append("\n");
+	    							writer.append(dnaSeq.getAnnotationSubsequence(annotationSubset));
+	    							writer.append("\n");	
+	    						}
 	    						if(writerTranslated != null) {
 	    							writerTranslated.append(headerRegion);
 	    							writerTranslated.append("\n");
